Pressing back on the person settings screen saves whatever is in the fields, with no checking beyond a loose bound on the birth year. A cycle of 0 days, a period longer than the cycle, or a two-digit year like "19" is stored as it is. A very long number typed into the year field crashes the screen while typing. Values that cannot be right should be marked on their fields and not saved. Leaving with bad values should ask whether to fix them or leave without saving. Valid entries and the delete path should behave as they do now.

Today onBackPressed is the only save action. It copies the four fields into the static strings nm, bd, cyc and prd. It fills empty ones with "2000", "28" and "5" and passes the year through boundedYear. It then calls checkvalidity, which runs convertData and either saveToDataBase or updateDataBase, and finally finishes with the slide animation. Nothing in that chain asks whether the numbers make sense. convertData only calls Integer.valueOf on each string, so any integer is accepted. A cycle of "0", a period of "40" next to a cycle of "28", or a year of "19" all end up in the Woman record.

boundedYear is the only guard, and it is narrow. It only looks at text with four or more characters, and for those it turns anything outside 1870 to 2070 into "1870". It calls Integer.valueOf twice without catching anything. The bdate TextWatcher calls it on every keystroke. Once the typed year no longer fits in an int, for example "9999999999", Integer.valueOf throws NumberFormatException inside onTextChanged and the activity goes down. The same throw would happen in onBackPressed and again in convertData if such text ever reached them.

What I want is simple from the user's side. Values that cannot be stored are marked on their own fields, nothing is saved while any of them is wrong, and back stays the save action for good input. The ranges I pick are 1870 to 2070 for the year, matching what boundedYear already enforces, 15 to 60 days for the cycle, and 1 to 15 days for the period, with the period strictly shorter than the cycle. The defaults of 2000, 28 and 5 all fall inside these, so an untouched new record still saves exactly as before.

The first building block is a parseNumber helper that returns null instead of throwing. boundedYear uses it, parsing once. Text that is not an integer now passes through unchanged rather than throwing, so the TextWatcher can no longer crash and validation gets to report the problem. For integer text its results do not change: "2100" still becomes "1870", "1990" stays, "19" passes untouched. I keep Integer.valueOf without trimming, because convertData parses the same strings later and must agree with the check.

On top of that come three static checks, yearError, cycleError and periodError. Each returns a message, or null when the value is acceptable. periodError only compares against the cycle when the cycle itself is valid. That way a bad cycle produces one message on the cycle field, not a second one on the period. The ranges live in constants next to the other fields. boundedYear uses MIN_YEAR and MAX_YEAR, so the silent bounding and the validation cannot drift apart.

onBackPressed then runs validateFields after the defaults and bounding. validateFields sets the error, or null, on each EditText and moves focus to the first bad one. If anything is wrong, onBackPressed shows an AlertDialog and returns without calling checkvalidity or finishing. The dialog offers to fix the values or to discard. Discard closes the screen without saving. For a new record nothing is created, and for an edited one the stored record stays as it was.

I could make checkvalidity return a flag instead, since it is already the hub between parsing and saving. But the decision to stay on the screen belongs in onBackPressed, which owns the finish. The finish itself moves into a small closeScreen method that both paths share, so the animation call is not duplicated.

I chose AlertDialog.Builder over reusing the dialog_alert layout behind deleteAlert. That layout's message view is not referenced anywhere here, so I cannot set different text on it safely. The platform dialog needs only two new imports, AlertDialog and DialogInterface. The strings are written inline in English, as the progress dialog in ImageDownload already does.

The delete path needs care. The yes button deletes the logs, cycles and the record, sets woman_data to null and then calls onBackPressed, and it relies on updateDataBase skipping the save. If validation ran there, a record with a bad field could not be deleted: the alert would pop up after the data was already gone. So the yes button now also sets a recordDeleted flag, and onBackPressed checks it first and just closes. This also means convertData no longer runs after a delete, and the comment at the delete site has to say so.

Waiting until back is pressed to show errors would be unfriendly, so the fields also check themselves. A shared OnFocusChangeListener on the year, cycle and period fields calls markFieldErrors when one of them loses focus. Empty fields stay unmarked, because back will fill them with the defaults. The period is compared against DEFAULT_CYCLE when the cycle field is empty, since that is what would be saved. While typing, the TextWatchers only clear errors: the year watcher clears the year's error, the period watcher clears the period's, and the cycle watcher clears both, because the period check depends on the cycle. Marking on every keystroke would flag "2" before the user finishes typing "28".

Two examples. With cycle "28" and period "30", the screen today saves _avgCycle 28 and _avgPeriod 30 and closes. With the new lines, the period field shows "Enter a period length from 1 to 15 days", the period field takes focus, the alert appears and nothing is written. With year "19", cycle "28" and period "5", today saves _birthYear 19. Now the year field shows "Enter a birth year from 1870 to 2070" and the save waits. With the fields left empty on a new record, both versions save 2000, 28 and 5 and close.

A few edge cases. A year such as "2100" is still silently turned into 1870 before validation, so it passes; I keep that because boundedYear's behaviour is already relied on by the watcher. Text like "12a4" passes boundedYear unchanged and then fails yearError as not a number. Period 15 with cycle 15 is rejected, since the period must be strictly shorter. The header comment and the comments in onBackPressed, the year watcher and convertData describe the old unconditional save and need to match the new flow.

A test should pin down that onBackPressed with valid values still saves and finishes, since an existing test drives onBackPressed directly. It should check that an out-of-range cycle or a period not shorter than the cycle leaves the activity open with errors on the right fields and no new record. It should check that discard finishes without saving, and that deleting a record whose fields are invalid still finishes without the alert. It is also worth a case where a ten-digit year is typed, to show the watcher no longer throws.

@@ -4,7 +4,9 @@
  * "adduser" starts a new record. Any other value loads the record given by woman_id and offers a
  * delete that removes its daily logs, its cycles and then the record. Nothing is saved until back
  * is pressed: onBackPressed copies the fields into static strings, fills defaults and bounds the
- * year, then checkvalidity parses them and saves or updates. The photo comes from the gallery,
+ * year, checks the values and, when they are valid, checkvalidity parses them and saves or
+ * updates. Invalid values are marked on their fields and an alert offers to fix them or to leave
+ * without saving. The photo comes from the gallery,
  * from Google Photos copied by ImageDownload, or from the camera writing to a file whose path
  * survives activity recreation through saved state.
  */
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -104,6 +108,26 @@
 	Spinner m_OptionSelector;
 	int optionSelection;
 	
+	/**
+	 * Accepted ranges for the numeric fields. The birth year range is the one boundedYear uses.
+	 */
+	private static final int MIN_YEAR = 1870, MAX_YEAR = 2070;
+	private static final int MIN_CYCLE = 15, MAX_CYCLE = 60;
+	private static final int MIN_PERIOD = 1, MAX_PERIOD = 15;
+	/**
+	 * Values that onBackPressed puts into empty fields.
+	 */
+	private static final String DEFAULT_YEAR = "2000", DEFAULT_CYCLE = "28", DEFAULT_PERIOD = "5";
+	/**
+	 * Asks whether to fix the marked fields or to leave without saving when back is pressed with
+	 * invalid values.
+	 */
+	AlertDialog invalidAlert;
+	/**
+	 * Set once the record is deleted, so that onBackPressed closes without checking or saving.
+	 */
+	boolean recordDeleted = false;
+	
 	
 	/**
 	 * Default rounded image made in onCreate and recycled in onDestroy.
@@ -129,41 +153,112 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	// Parses whole-number text, returning null when the text is empty or not an integer.
+	private static Integer parseNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	// Once four or more digits are typed, years outside 1870 to 2070 become 1870.
 	private static String boundedYear(String year)
 	{
 		// "19" has fewer than four digits and passes unchanged, "2100" becomes "1870" and "1990"
-		// stays. Integer.valueOf throws NumberFormatException for text that is not an integer.
-		if (year.length() >= 4
-				&& (Integer.valueOf(year) < 1870 || Integer.valueOf(year) > 2070))
-			return String.valueOf(1870);
+		// stays. Text that is not an integer passes unchanged, so that validation can report it.
+		Integer value = parseNumber(year);
+		if (year.length() >= 4 && value != null
+				&& (value < MIN_YEAR || value > MAX_YEAR))
+			return String.valueOf(MIN_YEAR);
 		return year;
+	}
+
+	// Returns the error for a birth year, or null when it is a year from 1870 to 2070.
+	private static String yearError(String yearText)
+	{
+		Integer value = parseNumber(yearText);
+		if (value == null)
+			return "Enter the birth year as a number";
+		if (value < MIN_YEAR || value > MAX_YEAR)
+			return "Enter a birth year from " + MIN_YEAR + " to " + MAX_YEAR;
+		return null;
+	}
+
+	// Returns the error for a cycle length, or null when it is from 15 to 60 days.
+	private static String cycleError(String cycleText)
+	{
+		Integer value = parseNumber(cycleText);
+		if (value == null)
+			return "Enter the cycle length as a number of days";
+		if (value < MIN_CYCLE || value > MAX_CYCLE)
+			return "Enter a cycle length from " + MIN_CYCLE + " to " + MAX_CYCLE + " days";
+		return null;
+	}
+
+	// Returns the error for a period length, or null when it is from 1 to 15 days and, if the
+	// cycle length is valid, shorter than the cycle.
+	private static String periodError(String periodText, String cycleText)
+	{
+		Integer value = parseNumber(periodText);
+		if (value == null)
+			return "Enter the period length as a number of days";
+		if (value < MIN_PERIOD || value > MAX_PERIOD)
+			return "Enter a period length from " + MIN_PERIOD + " to " + MAX_PERIOD + " days";
+		Integer cycleValue = parseNumber(cycleText);
+		if (cycleValue != null && cycleError(cycleText) == null && value >= cycleValue)
+			return "The period must be shorter than the cycle";
+		return null;
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// A record deleted through the alert is not saved again, and its fields are not checked.
+		if (recordDeleted)
+		{
+			closeScreen();
+			return;
+		}
+
 		// Back is the save action: the field values are written every time the screen is left this
-		// way, including right after a delete.
+		// way, as long as they pass validation.
 		nm = name.getText().toString();		
 		bd = bdate.getText().toString();
 		cyc = cycle.getText().toString();
 		prd = period.getText().toString();	
 	
-		// Empty fields get 2000, 28 and 5 so convertData has numbers to parse; the year is bounded
-		// after its default is applied.
+		// Empty fields get 2000, 28 and 5 before validation; the year is bounded after its
+		// default is applied.
 		if (bd.equals(""))
-			bd = "2000";
+			bd = DEFAULT_YEAR;
 		bd = boundedYear(bd);
 		if (cyc.equals(""))
-			cyc = "28";
+			cyc = DEFAULT_CYCLE;
 		if (prd.equals(""))
-			prd = "5";
+			prd = DEFAULT_PERIOD;
+		
+		// Invalid values keep the screen open with the fields marked, and the alert offers to
+		// leave without saving.
+		if (!validateFields())
+		{
+			invalidAlert.show();
+			return;
+		}
 		
 		checkvalidity();
 				
-		// The record is saved before the activity finishes, and the slide animation then replaces
-		// the default transition.
+		// The record is saved before the activity finishes.
+		closeScreen();
+	}
+	
+	// Finishes the screen without saving; the slide animation replaces the default transition.
+	private void closeScreen()
+	{
 		super.onBackPressed(); overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 	
@@ -251,6 +346,26 @@
 				LayoutParams.WRAP_CONTENT);
 		deleteAlert.setCanceledOnTouchOutside(false);
 		
+		// Shown when back is pressed with invalid values: one choice returns to the marked
+		// fields, the other leaves without saving anything.
+		invalidAlert = new AlertDialog.Builder(this)
+				.setTitle("Check your entries")
+				.setMessage("Some values are not valid. Fix them, or leave without saving your changes?")
+				.setPositiveButton("Fix", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.create();
+		
 		yesButton = (Button) deleteAlert.findViewById(R.id.buttonYes);
 		yesButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -274,11 +389,11 @@
 					cl.delete();
 				}
 				
-				// With woman_data null, updateDataBase skips its save when onBackPressed runs
-				// below, so the deleted record is not saved again; convertData still parses the
-				// fields.
+				// With recordDeleted set, onBackPressed below closes the screen without checking
+				// or parsing the fields, so the deleted record is not saved again.
 				woman_data.delete();
 				woman_data = null;
+				recordDeleted = true;
 				
 				deleteAlert.cancel();
 				
@@ -336,8 +451,10 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
-				// Only bd changes; the field text stays, and onBackPressed bounds it again.
+				// bd and the field's error change; the field text stays, and onBackPressed bounds
+				// it again. Leaving the field or pressing back checks it again.
 				bd = boundedYear(bdate.getText().toString());
+				bdate.setError(null);
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -349,6 +466,56 @@
 				
 			}
 		});
+
+		cycle.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+
+				// The period check depends on the cycle, so both marks are cleared while typing.
+				cycle.setError(null);
+				period.setError(null);
+			}
+
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			public void afterTextChanged(Editable arg0) {
+				
+			}
+		});
+
+		period.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+
+				period.setError(null);
+			}
+
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			public void afterTextChanged(Editable arg0) {
+				
+			}
+		});
+
+		// Leaving one of the number fields marks every field whose typed value cannot be saved.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					markFieldErrors();
+			}
+		};
+		bdate.setOnFocusChangeListener(checkOnLeave);
+		cycle.setOnFocusChangeListener(checkOnLeave);
+		period.setOnFocusChangeListener(checkOnLeave);
 
 		dia = new Dialog(this);
 		dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -474,11 +641,45 @@
 
 	private void convertData()
 	{
-		// Integer.valueOf throws NumberFormatException if a field holds text that is not an
-		// integer.
+		// validateFields has already accepted all three strings as integers in range, so
+		// Integer.valueOf does not throw here.
 		correctdate = Integer.valueOf(bd);
 		correctcycle = Integer.valueOf(cyc);
 		correctperiod = Integer.valueOf(prd);
+	}
+	
+	// Marks each invalid value from bd, cyc and prd on its field and returns true when all three
+	// can be saved. The first invalid field takes the focus.
+	private boolean validateFields()
+	{
+		String yearMsg = yearError(bd);
+		String cycleMsg = cycleError(cyc);
+		String periodMsg = periodError(prd, cyc);
+		
+		bdate.setError(yearMsg);
+		cycle.setError(cycleMsg);
+		period.setError(periodMsg);
+		
+		EditText firstInvalid = yearMsg != null ? bdate
+				: cycleMsg != null ? cycle
+				: periodMsg != null ? period : null;
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		return firstInvalid == null;
+	}
+	
+	// Marks the fields from their current text. Empty fields stay unmarked, since back fills in
+	// the defaults, and an empty cycle is compared as the default cycle.
+	private void markFieldErrors()
+	{
+		String yearText = bdate.getText().toString();
+		String cycleText = cycle.getText().toString();
+		String periodText = period.getText().toString();
+		
+		bdate.setError(yearText.equals("") ? null : yearError(boundedYear(yearText)));
+		cycle.setError(cycleText.equals("") ? null : cycleError(cycleText));
+		period.setError(periodText.equals("") ? null
+				: periodError(periodText, cycleText.equals("") ? DEFAULT_CYCLE : cycleText));
 	}
 	
 	@Override
